The account deletion dialog can only be used with the mouse. Pressing Enter in the ID or password field does nothing, and Escape does not close the dialog, so users have to click 확인 or 취소 every time. After a failed attempt the cursor also stays where it was, so retyping the password means clicking back into the field.

The dialog should work from the keyboard like a normal login form. Enter should move on from the ID field or submit from the password field. Escape should cancel. After an error, focus should land on the field that needs attention.

Right now the dialog builds two `JTextField`s and two `JButton`s, and registers itself as the `ActionListener` only on `btnOK` and `btnCancel`. `actionPerformed` compares the event source against those two buttons. The OK branch reads both fields, shows "모두 입력해 주세요" if either is empty, and otherwise calls `manag.DeleteAccount(ID, PW)`. If that returns 0 it shows the invalid-ID message, and on any other value it disposes. Nothing listens on the text fields and no key binding exists, so the only way to act is clicking a button.

The gap comes from this wiring. A `JTextField` fires an action event when Enter is pressed in it, but only listeners added to that field receive it. Neither field has one here. Probably no default button is set on the root pane either, so Enter in a field has no effect at all. Escape is never bound, so the modal dialog can only be closed with 취소 or the window frame. Because this is a modal dialog opened from the login window, being stuck on the mouse stands out more than it would in a larger form.

The fix I want keeps to the dialog's own job. First, both text fields get `this` as an action listener, so their Enter events arrive in `actionPerformed` next to the button clicks. Enter in `JTextPassword` counts as pressing OK. Enter in `JTextAccount` moves focus to the password field when it is still empty, and submits when a password is already typed. That matches how people fill a two-field form: type the ID, press Enter, type the password, press Enter.

Since the OK logic is now reached from three sources, I move it out of `actionPerformed` into a private `submit()` method. The branching stays as it is: the same emptiness check on untrimmed text, the same call to `manag.DeleteAccount`, the same treatment of 0 as failure, and the same two message texts. The existing comments about untrimmed text and the meaning of zero go along with it unchanged, because both remain true. The cancel branch is unchanged.

For Escape, I could set a default button and rely on `JRootPane` behaviour, but that covers Enter and not Escape. It would also conflict with listeners on the fields, because a field with its own listeners does not forward Enter to the default button. I bind Escape on the root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has focus. The action is an anonymous `ActionListener` that calls `dispose()`, the same as 취소. I use an anonymous class instead of a lambda to match the file's existing style of implementing `ActionListener` directly. The three imports for `KeyEvent`, `JComponent` and `KeyStroke` go in alphabetically among the existing ones.

The binding has to exist before the dialog is shown. The constructor's comment already says `setVisible(true)` blocks and must stay last, so the new `registerEscapeKey()` call goes right after `mainPanel()`. I update that comment to mention the key bindings, so it keeps listing everything that is set up before the blocking call.

Focus after errors is the other half of keyboard use. When `manag.DeleteAccount` returns 0, I select everything in `JTextPassword` and request focus there. The user can then retype the password, since a wrong password is the likelier cause of a failed attempt. When the emptiness check fails, focus goes to the ID field if the ID is empty, and otherwise to the password field. I use `requestFocusInWindow` instead of `requestFocus` because it is the recommended call and does not try to raise the window. The message dialog is modal, so the focus request runs after the user dismisses it.

Two examples show the difference. With ID "abc" typed and the password empty, pressing Enter in the ID field today does nothing. With the new lines, focus moves to the password field, nothing is submitted, and no message appears. With ID "abc" and password "pw" where the pair does not match, pressing Enter in the password field today does nothing. With the new lines, `submit()` calls `manag.DeleteAccount("abc", "pw")`, gets 0, shows the invalid-ID message, and leaves "pw" selected in the focused password field. Clicking 확인 with the same input behaves as before, apart from the focus and selection afterwards.

Some edge cases. Enter in the ID field when the ID is empty but a password is typed goes through `submit()`, which shows "모두 입력해 주세요" and focuses the ID field, the same outcome as clicking OK. Escape while a message dialog is open goes to that dialog, not this one, because the binding is scoped to this dialog's focused window. A successful delete still disposes immediately, so no focus handling runs on a disposed window. No public signature changes: the constructor and `actionPerformed` keep their shapes, and `LoginWindow` still creates the dialog with `new DeleteAccount(this, manag)`. `Manager.DeleteAccount` is called with the same arguments as before.

A test should fire an action event with `JTextPassword` as the source and check that `DeleteAccount` is called with both field contents. It should also fire one from `JTextAccount` with an empty password and check that no call happens. The constructor blocks on `setVisible`, so such a test probably needs to drive the dialog from another thread or post the Escape key event to close it. Dispatching Escape on the root pane and checking that the dialog is no longer displayable would pin down the new binding.

@@ -6,12 +6,15 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that takes an ID and password and asks Manager to delete that account.
@@ -27,11 +30,22 @@
 		super(main, "계정 삭제",true);
 		this.manag=manag;
 		mainPanel();
+		registerEscapeKey();
 		setSize(673, 335);
 		setLocationRelativeTo(null);
-		// The dialog is modal, so this call blocks until dispose() and must stay last; the panel
-		// and size are set before it.
+		// The dialog is modal, so this call blocks until dispose() and must stay last; the panel,
+		// key bindings and size are set before it.
 		setVisible(true);
+	}
+
+	/** Escape closes the dialog the same way the cancel button does. */
+	private void registerEscapeKey(){
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private void mainPanel(){
@@ -43,10 +57,12 @@
 		JTextAccount = new JTextField(10); 			//아이디 텍스트필드
 		JTextAccount.setLocation(130, 98);
 		JTextAccount.setSize(450, 40);
+		JTextAccount.addActionListener(this);	//Enter: 비밀번호로 이동 또는 확인
 
 		JTextPassword = new JTextField(10); 	//비밀번호 텍스트필드
 		JTextPassword.setLocation(130, 167);
 		JTextPassword.setSize(450, 40);
+		JTextPassword.addActionListener(this);	//Enter: 확인
 
 		btnOK = new JButton("확인"); 	//확인 버튼
 		btnOK.setLocation(130, 250);
@@ -81,28 +97,43 @@
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
 		
-		if(obj==btnOK){ 	//확인
-
-			String ID = JTextAccount.getText();
-			String PW = JTextPassword.getText();
-
-			// Text is not trimmed, so a field holding only spaces passes this check.
-			if(ID.length()>0 && PW.length()>0){
-				int Valid = manag.DeleteAccount(ID, PW);
-				// Zero means the ID or password did not match; the dialog stays open for another
-				// try.
-				if(Valid==0){
-					LoginWindow.displayMessage(this,"유효하지 않은 아이디 이거나" +"\n 비밀번호가 틀렸습니다.");
-				}else{		
-					this.dispose();
-				}
+		if(obj==btnOK || obj==JTextPassword){ 	//확인 (비밀번호 필드에서 Enter 포함)
+			submit();
+		}	else if(obj==JTextAccount){ 	//아이디 필드에서 Enter
+			if(JTextPassword.getText().length()>0){
+				submit();
 			}else{
-				LoginWindow.displayMessage(this,"모두 입력해 주세요");
+				JTextPassword.requestFocusInWindow();
 			}
-
 		}	else if(obj==btnCancel){ 	//취소
 			this.dispose();
 		}
 
 	}
+
+	private void submit(){
+		String ID = JTextAccount.getText();
+		String PW = JTextPassword.getText();
+
+		// Text is not trimmed, so a field holding only spaces passes this check.
+		if(ID.length()>0 && PW.length()>0){
+			int Valid = manag.DeleteAccount(ID, PW);
+			// Zero means the ID or password did not match; the dialog stays open for another
+			// try.
+			if(Valid==0){
+				LoginWindow.displayMessage(this,"유효하지 않은 아이디 이거나" +"\n 비밀번호가 틀렸습니다.");
+				JTextPassword.selectAll();
+				JTextPassword.requestFocusInWindow();
+			}else{
+				this.dispose();
+			}
+		}else{
+			LoginWindow.displayMessage(this,"모두 입력해 주세요");
+			if(ID.length()==0){
+				JTextAccount.requestFocusInWindow();
+			}else{
+				JTextPassword.requestFocusInWindow();
+			}
+		}
+	}
 } //end class
